When someone opens the picture picker on the share screen and then backs out without choosing anything, the callback deletes the saved picture URI from preferences. A user who already had a picture set loses it just by opening the picker and changing their mind. We want an opt-in way for picker-based flows to keep the current picture when the pick is cancelled. Callers that do not opt in must keep today's behaviour. The camera flow's handling of a failed capture should also stay as it is.

Today the callback switches on `mode`. Modes 0 and 1 treat the result as a `Uri`. A non-null `Uri` is passed to `shareFragment.applyPictureUri`. A null one means the user dismissed the picker. In that case the code opens the default shared preferences and removes `"com.sylevel.vmfit.picture.uri"`. Every other mode treats the result as a `Boolean`. It removes the same key when the value is false and does nothing when it is true.

The cancelled-pick path is the weak point. A null `Uri` from a content picker carries no information about the picture already stored. It only says the user chose nothing this time. Wiping the key in that case throws away a choice the user made earlier.

I don't want to change the default. The fragment registers `new PictureUriCallback(this, 0)` for `GetContent`, and some of the app may expect a cancelled pick to reset the picture. So the new behaviour is an opt-in boolean, `keepOnCancel`, stored in a final field next to `mode` and `host`. A three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so both existing registrations compile and behave exactly as now.

I considered adding another mode number instead of a flag. That would tie "keep on cancel" to one contract, when it is really orthogonal to which picker is used. A flag also avoids growing the switch.

The flag applies only to modes 0 and 1. The Boolean branch probably belongs to the `TakePicture` flow, which the fragment registers with mode 2. That branch does nothing on true and removes the key on false. The likely reason is that the fragment stores the capture target URI before launching the camera, and a false result means nothing was written there. Keeping the key in that case would leave it pointing at an empty file. So the false branch still clears unconditionally, and the field comment and the header comment say the flag concerns cancelled picks in modes 0 and 1.

Cases 0 and 1 are currently two identical copies. Making both respect the flag means changing the same lines twice. I'll let `case 0` fall through into `case 1` so there is one body. I'll also move the preference removal into a private static `clearSavedPicture(ShareFragment)` helper. It performs exactly what the three copies do now: `requireContext`, `getDefaultSharedPreferences(...).edit()`, `remove` of the same key, then `apply`. The comment about `apply` moves along with it. The Boolean branch calls the same helper. The cast and unboxing stay where they are, so a null or non-Boolean result still throws as the existing comment describes. The key string stays character for character, because stored preferences depend on it.

Four examples show the effect. With `new PictureUriCallback(this, 0)` and a null result, the key is removed both before and after the change, since `keepOnCancel` defaults to false. With `new PictureUriCallback(this, 0, true)` and a null result, the new code returns before touching preferences, so the saved URI survives. With mode 2 and `Boolean.FALSE`, the key is removed whatever the flag says. A non-null `Uri` in mode 0 or 1 still goes to `applyPictureUri` and returns, with no preference write from this class.

Nothing outside this class has to change for existing behaviour. A caller that wants the new behaviour registers with the three-argument constructor. Tests should pin down four things. First, a null `Uri` with the two-argument constructor still removes the key. Second, a null `Uri` with `keepOnCancel` true leaves an existing value in place and does not call `applyPictureUri`. Third, a non-null `Uri` still reaches `applyPictureUri` in modes 0 and 1. Fourth, mode 2 with false still removes the key even when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Activity-result callback for a ShareFragment, with handling chosen by mode. Modes 0 and 1 expect
  * a Uri: a non-null one goes to applyPictureUri, while null removes the saved picture URI key from
- * default shared preferences. Any other mode expects a Boolean and removes the same key when it is
- * false, doing nothing when it is true.
+ * default shared preferences unless the callback was built to keep the current picture when a pick
+ * is cancelled. Any other mode expects a Boolean and removes the same key when it is false, doing
+ * nothing when it is true.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 public final class PictureUriCallback implements ActivityResultCallback {
     public final int mode;
     public final ShareFragment host;
+    // When true, a cancelled pick in modes 0 and 1 leaves the saved picture URI in place.
+    public final boolean keepOnCancel;
 
     public PictureUriCallback(ShareFragment shareFragment, int i) {
+        this(shareFragment, i, false);
+    }
+
+    public PictureUriCallback(ShareFragment shareFragment, int i, boolean keepOnCancel) {
         this.mode = i;
         this.host = shareFragment;
+        this.keepOnCancel = keepOnCancel;
     }
 
     @Override
@@ -28,40 +36,35 @@
         ShareFragment shareFragment = this.host;
         switch (i) {
             case 0:
+            case 1:
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     shareFragment.applyPictureUri(uri);
                     return;
                 }
-                Context context = shareFragment.requireContext();
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                edit.remove("com.sylevel.vmfit.picture.uri");
-                // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously.
-                edit.apply();
-                return;
-            case 1:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    shareFragment.applyPictureUri(uri2);
+                if (this.keepOnCancel) {
+                    // The picker was dismissed; keep whatever picture was chosen before.
                     return;
                 }
-                Context context2 = shareFragment.requireContext();
-                SharedPreferences.Editor edit2 = PreferenceManager.getDefaultSharedPreferences(context2).edit();
-                edit2.remove("com.sylevel.vmfit.picture.uri");
-                edit2.apply();
+                clearSavedPicture(shareFragment);
                 return;
             default:
                 // The cast throws ClassCastException for anything but a Boolean, and unboxing
                 // throws NullPointerException for null.
                 if (!((Boolean) obj).booleanValue()) {
-                    Context context3 = shareFragment.requireContext();
-                    SharedPreferences.Editor edit3 = PreferenceManager.getDefaultSharedPreferences(context3).edit();
-                    edit3.remove("com.sylevel.vmfit.picture.uri");
-                    edit3.apply();
+                    clearSavedPicture(shareFragment);
                     return;
                 }
                 return;
         }
     }
+
+    private static void clearSavedPicture(ShareFragment shareFragment) {
+        Context context = shareFragment.requireContext();
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove("com.sylevel.vmfit.picture.uri");
+        // apply updates the in-memory preferences at once and writes to disk
+        // asynchronously.
+        edit.apply();
+    }
 }
